Base dialogs only get a theme when the stored theme name is exactly "Material", "Light" or "Dark". Any other value, such as a blank or renamed preference, leaves the dialog builder with no context, so the dialog most likely fails to open instead of falling back to a sensible look. The custom layout inside a dialog is also inflated with the activity's plain inflater, so its widgets ignore the dialog style that the title, message and buttons use. Every dialog should always open themed, and its custom content should match the rest of that dialog.

Today onCreateDialog starts with a local `ContextThemeWrapper context = null` and then checks the result of `ActivityPrefHandler.getTheme(getActivity())` against three literal names. Each match wraps the activity in one of `R.style.ThemeMainDialog`, `R.style.ThemeLightDialog` or `R.style.ThemeDarkDialog`. There is no final else. If the preference holds anything else, `context` stays null and is passed straight into `new CustomAlertDialogBuilder(context)`. The comment above the checks admits this: only these three theme names map to a dialog style.

The builder probably extends the platform alert dialog builder, which reads the theme from the context it is given. A null context there almost certainly throws as soon as the builder is constructed, or at the latest on `create()`. So a stored theme name that is empty, misspelt, or left over from an older set of themes stops every dialog derived from this class from opening. That covers archive, move, restore, list editing, backup restore and help. There is a second trap too. `mCustomTheme.equals(...)` is called on the returned value, so a null theme name would fail before the builder is even reached.

The second weakness lies further down the same method. When `getDialogView()` returns a positive layout id, the layout is inflated with `getActivity().getLayoutInflater()`. That inflater carries the activity's theme, not the dialog style chosen a few lines earlier. The title, message and buttons are drawn by the builder inside the themed context. The custom view, such as the list used by the move-note dialog through `setListViewAdapter`, is styled by whatever the activity theme says. When the dialog style and the activity theme disagree on text colour or background, the custom part of the dialog looks out of place. In the worst case, text can end up hard to read against the dialog background.

Both problems have one root cause: the choice of dialog style is buried inline in onCreateDialog and applied to only half of the dialog. I want one place that always answers "which dialog style applies now", with a defined fallback. Everything the dialog draws, including the inflated custom view, should use the context built from that answer.

I will move the theme decision into a small protected method that returns a style resource id. It compares the preference value against named private constants for the three known theme names, and it calls `equals` on the constant rather than on the value so a null name falls through cleanly. Light and Dark map to their dialog styles as before. Material maps to `ThemeMainDialog`, and so does any name that matches nothing. I take Material as the fallback because it is the main style and probably what a fresh install starts with, so a broken preference gives the look a new user would see anyway. A second protected method wraps the activity in that style and returns the `ContextThemeWrapper`. onCreateDialog uses that one call in place of the null local and the chain of checks.

Another option the code suggests is to keep the inline chain and just add an `else` that picks the main style. That fixes the crash, but it keeps the decision private to this method. The derived config dialog overrides onCreateDialog completely and builds its own dialog. Today it has no way to reuse the base class's theme choice short of copying the chain. Making the choice a protected method lets that subclass and any later one pick up the same style and the same fallback without duplicating the names. I name the methods specifically, as the themed dialog style and a themed dialog context, so they are unlikely to clash with anything a subclass already declares. That still has to be checked against the derived classes before I rely on it.

For the inflation I switch to `LayoutInflater.from(context)`, where `context` is the themed wrapper the builder already receives. `LayoutInflater` is already imported, so no new import is needed. Inflation still passes a null parent as before, so layout parameters behave as they do today and only the theme attributes resolved during inflation change. `dialogView` is still stored exactly as before, so `setListViewAdapter` and `getListView` keep finding `R.id.fragment_listview` in the same view.

I also replace the comment that said only three theme names map to a style, since it would no longer be true. The new constants get a short comment saying that each known name maps to one dialog style and that everything else falls back to the Material style.

Take a stored theme of "Dark" as a first example. Today the third check matches and the builder gets a wrapper around `ThemeDarkDialog`. With the new code the style method returns `ThemeDarkDialog` and the wrapper is the same. The title, message and buttons look exactly as they do now. The only visible difference is that a custom layout, such as the move-note list, now resolves its attributes against the dark dialog style rather than the activity theme.

Now take a stored theme of "" or some retired name. Today none of the three checks match, `context` is null, and building the dialog most likely throws, so the dialog never appears. With the new code the style method falls through to `ThemeMainDialog`, the builder receives a real themed context, and the dialog opens with the main dialog look. A null theme name behaves the same way, because every comparison is made on a constant.

Nothing about the dialog's contents changes. The icon, title and message overrides, the positive and neutral buttons, and the always-present cancel button are still set in the same order under the same conditions. Those conditions are the positive checks on `getIcon()`, `getTitle()`, `getMessage()` and so on. `extraTitle`, `extraMessage` and the saved instance state are untouched. No public or abstract member changes its name or signature, so every derived dialog compiles as it does today. `BaseConfigDialogFragment` keeps its own onCreateDialog and simply gains the option of calling the new protected methods.

There is one edge case in onCreateDialog when `getActivity()` is null. That cannot happen while the platform is creating the dialog, and the old code already called `getActivity()` at the same point, so I add no guard for it. Calling the style method outside a live fragment would fail the same way the old inline code would.

A test should fix the mapping itself. "Material", "Light" and "Dark" should give `ThemeMainDialog`, `ThemeLightDialog` and `ThemeDarkDialog`. An unknown name, an empty name and a null name should all give `ThemeMainDialog`. An instrumented test should also check that a dialog shown with a bogus theme preference opens and has the negative button. It should further confirm that the view inflated for a dialog with a custom layout has a context whose theme is the dialog style rather than the activity's theme.

@@ -46,6 +46,14 @@
     private static final int TOTAL_PRIORITY_COUNT = 6;
     private static final int MINIMUM_PRIORITY = 0;
     private static final String EXTRA_MESSAGE = "extra_message";
+    /**
+     * Theme names as stored by ActivityPrefHandler. Each known name maps to one dialog style in
+     * getThemedDialogStyle; any other name, including a missing one, falls back to the Material
+     * dialog style.
+     */
+    private static final String THEME_MATERIAL = "Material";
+    private static final String THEME_LIGHT = "Light";
+    private static final String THEME_DARK = "Dark";
 
     /**
      * An empty string means "no override". A non-empty value replaces the resource title or
@@ -83,16 +91,9 @@
             extraMessage = savedInstanceState.getString(EXTRA_MESSAGE, extraMessage);
         }
         // Use the Builder class for convenient dialog construction
-        ContextThemeWrapper context = null;
-        // Only these three theme names map to a dialog style.
-        String mCustomTheme = ActivityPrefHandler.getTheme(getActivity());
-        if (mCustomTheme.equals("Material")) {
-            context = new ContextThemeWrapper(getActivity(), R.style.ThemeMainDialog);
-        } else if (mCustomTheme.equals("Light")) {
-            context = new ContextThemeWrapper(getActivity(), R.style.ThemeLightDialog);
-        } else if (mCustomTheme.equals("Dark")) {
-            context = new ContextThemeWrapper(getActivity(), R.style.ThemeDarkDialog);
-        }
+        // The themed context is never null: an unknown theme name falls back to the Material
+        // dialog style, so the dialog always opens with a consistent look.
+        ContextThemeWrapper context = getThemedDialogContext();
 
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(context);
 
@@ -121,8 +122,10 @@
         // dialogView is kept so setListViewAdapter can find the list inside it. It stays null
         // unless a positive layout id was given.
         if (getDialogView() > 0) {
-            // Get the layout inflater
-            LayoutInflater inflater = getActivity().getLayoutInflater();
+            // Inflate through the dialog's themed context so the custom view picks up the same
+            // text colours and backgrounds as the title, message and buttons around it, rather
+            // than those of the activity theme.
+            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflate and set the layout for the dialog
             // Pass null as the parent view because its going in the dialog
             // layout
@@ -155,6 +158,32 @@
         });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the dialog style matching the theme chosen in the preferences. A theme name that is
+     * not one of the known themes, or no name at all, gets the Material dialog style so the dialog
+     * is always themed.
+     */
+    protected int getThemedDialogStyle() {
+        String customTheme = ActivityPrefHandler.getTheme(getActivity());
+        if (THEME_MATERIAL.equals(customTheme)) {
+            return R.style.ThemeMainDialog;
+        } else if (THEME_LIGHT.equals(customTheme)) {
+            return R.style.ThemeLightDialog;
+        } else if (THEME_DARK.equals(customTheme)) {
+            return R.style.ThemeDarkDialog;
+        }
+        // Unknown or missing theme name: use the main dialog style
+        return R.style.ThemeMainDialog;
+    }
+
+    /**
+     * Wraps the activity in the style from getThemedDialogStyle. Derived classes that build their
+     * own dialog can use this so their dialog and its custom views match the rest of the app.
+     */
+    protected ContextThemeWrapper getThemedDialogContext() {
+        return new ContextThemeWrapper(getActivity(), getThemedDialogStyle());
     }
 
     public abstract int getNeutralButtonText();
